Finding the task that belongs to a thread, and picking the context label from it, each scatter one either-or choice over several assignments, including a null check that changes nothing. Make both read as the plain choices they are, with the same results and locking.

The body of lookup declares n up front, assigns it in one of two branches and returns it at the end. In the registry branch the assignment sits inside a condition, and when the result is null the code sets n to null again. That check has no effect, yet it looks as if a missing entry gets special treatment, so a reader has to stop and prove that it does not. The code that picks the label has a milder form of the same thing: both arms of an if/else assign threadContext, so the fact that it is always set has to be pieced together from two statements.

I let lookup return from each case directly. An OctoThread answers with getCurrentTask, and any other thread gets whatever threadRegistry holds for it. A single conditional expression would not do here, because only the registry access needs monitor; wrapping the whole method in the lock would make worker threads take it for nothing. For the label there is no lock to place, so one conditional assignment is enough.

Take a plain thread called main with no registry entry. Today the registry gives null, n is overwritten with null, null is returned, and threadContext becomes a new Label with the text main. Afterwards null comes straight back from the synchronized block and the label is the same. For an OctoThread whose current task has a context label web, both forms return that task and reuse the very Label object that getContext gives, not a copy. If an OctoThread has no current task, null still comes back without a fallback to the registry, as now.

Returning from inside the synchronized block releases monitor just as falling out of it does, and the cast to OctoThread2 accepts null. Callers should notice nothing. A test could pin down the label in two cases: creation from a thread without a task, and creation from within a running task, where the label should be the same instance.

@@ -58,10 +58,7 @@
 
     OctoThread2 n = lookup ( t );
 
-    if (n != null)
-      threadContext = n.getContext ();
-    else
-      threadContext = new Label ( t.getName () );
+    threadContext = (n != null)? n.getContext (): new Label ( t.getName () );
   }
 
   public final void awaitSleeping ()  {
@@ -90,18 +87,12 @@
   }
 
   private static OctoThread2 lookup ( Thread t )  {
-    OctoThread2 n;
-
-    if (t instanceof OctoThread)  {
-      n = ((OctoThread) t).getCurrentTask ();
-    }  else {
-      synchronized (monitor) {
-        if ((n = (OctoThread2) threadRegistry.lookup ( t )) == null)
-          n = null;
-      }
-    }
-
-    return n;
+    if (t instanceof OctoThread)
+      return ((OctoThread) t).getCurrentTask ();
+
+    synchronized (monitor) {
+      return (OctoThread2) threadRegistry.lookup ( t );
+    }
   }
 
   public final Label getContext ()  {
